The extractor tests only use sentences of a few dozen characters, so nothing shows how the extractor copes with a realistic document. Both the sparse and the untokenized variants run over whole abstracts or full texts, one entity after another. A change that makes each entity rescan or copy the text seen so far would still give correct offsets on short sentences, so the tests would not catch a slowdown that grows quadratically with the number of entities. We want large, many-entity documents to be checked for exact offsets and for finishing within a fixed time.

The current cases use tiny inputs. The sparse case has four entities in a 34-character sentence. The untokenized case has three, and the nested-tag case has two. Each one pins down offsets, mention names and covered text through `describe`, and that is right for what it does. None of them shows whether the work per entity stays constant as a document grows. The comment in the sparse case says the search for each entity "continues after the previous match". That is the property that keeps the hot path linear, yet the only check on it is that the second "p53" lands at 20-23. An implementation that found the right occurrence by scanning from the start each time and skipping earlier matches would pass that check and still be quadratic.

I want cases where that cost would show. A document of thousands of entities should have to finish within a fixed time limit. It should also yield every offset exactly, so that speed cannot come at the price of wrong spans.

To build the inputs I repeat one sentence many times. Both variants get a 16-character sentence. The sparse variant uses "p53 binds MDM2, ", and the untokenized variant uses "p53 binds MDM2. " with `Protname` tags around both genes. In either sentence "p53" sits at 0-3 and "MDM2" at 10-14, the same offsets the existing sparse case already confirms. So in repetition i the spans are 16i to 16i+3 and 16i+10 to 16i+14. For i = 0 the expected rendering begins "0-3 p53 gene;10-14 MDM2 gene;". For the last repetition, with 20000 repeats, it ends "319984-319987 p53 gene;319994-319998 MDM2 gene;". In the untokenized variant the tags take no room in the untagged text, so the untagged offsets are the same and the mention name is "protein". Because the whole expected string is derived by formula, I add a small helper that renders it. I also add a plain repeat helper so the file does not depend on a newer string API.

I compare the full `describe` output instead of sampling a few spans. `describe` already asserts for every annotation that its covered text equals the original at its span. So the full comparison checks all 40000 annotations against the text. It also catches an off-by-one drift that would appear only deep into the document. I also assert `hits.size()` equal to `2 * REPEATS` first, which gives a clearer failure message if entities are dropped or duplicated.

For the time bound I use JUnit 4's `@Test(timeout = ...)`. JUnit is already in use, and the annotation runs the body under a watchdog. Timing a block myself with the system clock would need my own threshold logic and be noisier. The limit is a named constant, 10 seconds. The repeat count is a named constant too, 20000 sentences. That gives 320000 characters of original text and 40000 entities. A linear pass should finish far within the limit. A pass that rescans or copies the prefix for each entity does on the order of 40000 × 160000 character steps, which should blow well past it. Building the inputs and the expected string with `StringBuilder` is linear, so the test's own setup does not eat the budget.

For the untokenized call I pass a fresh `AnnotationSet`, as the existing untokenized case does. The last case passes null only through the overload with the trailing flag, and I do not want to depend on the eight-argument form tolerating null. I keep the document ID "7-a" and annotator ID 7 as in that case. I do not repeat the check on which set is attached, because the small case already covers it.

I do not use the nested-tag variant for the large document. Its offset-shifting rules are already pinned down by the small case. What matters here is the per-entity cost of the common path, and the two large cases cover both public entry points that walk a whole document.

The file's header comment describes what the tests check. I extend it with one sentence saying that both variants are also run on a large repeated document under a time limit. I place each new test right after the small case for the same variant, so a reader sees the basic behaviour next to the scaled one.

No existing assertion changes. The three current cases stay as they are. The new cases only add checks: exact spans over a long document, and a bound that fails if the extractor's cost per entity starts growing with the document length.

@@ -2,7 +2,8 @@
  * Checks XMLEntityExtractor against hand-tagged sentences. Entities in tagged text become
  * TextAnnotations whose spans point into the untagged text. The sparse variant finds each entity
  * in a separately given original text. The untokenized variant derives the offsets from the tagged
- * text itself, and a trailing flag removes tags nested inside entities.
+ * text itself, and a trailing flag removes tags nested inside entities. Both variants are also run
+ * on a large document of repeated sentences, which must be mapped exactly and within a time limit.
  */
 package edu.syralin.ccp.util.xml;
 
@@ -19,6 +20,12 @@
 public class XMLEntityExtractorTest {
 
     private static final Annotator ANNOTATOR = new Annotator(1, "", "Test", "Test");
+
+    /** Number of repeated sentences in the large-document cases, each holding two entities. */
+    private static final int REPEATS = 20000;
+
+    /** Time limit for the large-document cases; rescanning the text for each entity exceeds it. */
+    private static final long LARGE_DOCUMENT_TIMEOUT_MS = 10000;
 
     /**
      * Asserts that each annotation's covered text equals the original text at its span. It then
@@ -37,6 +44,31 @@
         return sb.toString();
     }
 
+    /** Concatenates the given segment the given number of times. */
+    private static String repeat(String segment, int times) {
+        StringBuilder sb = new StringBuilder(segment.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the expected annotations of a repeated 16-character sentence in which "p53" sits at
+     * 0-3 and "MDM2" at 10-14.
+     */
+    private static String expectedRepeatedPairs(String mention) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REPEATS; i++) {
+            int offset = 16 * i;
+            sb.append(offset).append('-').append(offset + 3).append(" p53 ").append(mention)
+                    .append(';');
+            sb.append(offset + 10).append('-').append(offset + 14).append(" MDM2 ").append(mention)
+                    .append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sparseXMLEntitiesMapToSuccessiveOccurrencesInTheOriginalText() {
         String original = "p53 binds MDM2, and p53 binds (x).";
@@ -48,6 +80,16 @@
         // "(x)" holds excluded characters and is not matched
         assertEquals("0-3 p53 gene;10-14 MDM2 gene;20-23 p53 gene;", describe(hits, original));
         assertEquals("doc1", hits.get(0).getDocumentID());
+    }
+
+    @Test(timeout = LARGE_DOCUMENT_TIMEOUT_MS)
+    public void sparseXMLEntitiesInALargeDocumentAreMappedInOnePass() {
+        String original = repeat("p53 binds MDM2, ", REPEATS);
+        String tagged = repeat("<g>p53</g> binds <g>MDM2</g>, ", REPEATS);
+        List<TextAnnotation> hits = XMLEntityExtractor.parseEntitiesFromSparseXML(tagged, original,
+                "g", "doc1", "gene", ANNOTATOR);
+        assertEquals(2 * REPEATS, hits.size());
+        assertEquals(expectedRepeatedPairs("gene"), describe(hits, original));
     }
 
     @Test
@@ -65,6 +107,17 @@
         assertEquals(set, hits.get(1).getAnnotationSets().get(0));
     }
 
+    @Test(timeout = LARGE_DOCUMENT_TIMEOUT_MS)
+    public void untokenizedXMLEntitiesInALargeDocumentAreMappedInOnePass() {
+        AnnotationSet set = new AnnotationSet(3, "gold", "gold annotations");
+        String tagged = repeat("<Protname>p53</Protname> binds <Protname>MDM2</Protname>. ", REPEATS);
+        String untagged = repeat("p53 binds MDM2. ", REPEATS);
+        List<TextAnnotation> hits = XMLEntityExtractor.parseEntitiesFromSparseUntokenizedXML(tagged,
+                "Protname", "Protname", "7-a", 7, "protein", ANNOTATOR, set);
+        assertEquals(2 * REPEATS, hits.size());
+        assertEquals(expectedRepeatedPairs("protein"), describe(hits, untagged));
+    }
+
     @Test
     public void removedInternalTagsShiftOnlyTheEndOfTheirEntityAndTheEntitiesAfterIt() {
         // Untagged this is "a b c d e". Removing "<i>" and "</i>" keeps the first entity at start
